A Socks5Exception carries only a bare integer error code. Its message reads like "SOCKS5 connection failed: 5", and getError() returns 5. Anyone reading a log or handling the exception has to look up the constants to learn that 5 means a refused connection. The class already names each code through its constants, but it offers no way to get that name back at runtime.

Callers should be able to ask an exception, or a raw code, for its symbolic name. Codes outside the defined set should still produce something readable. The localized message text must stay exactly as it is now.

The class defines twelve public int constants, from UNKNOWN_ERROR = 0 through PREMATURE_EOF = 11, and stores one of them in the private field error. getError() returns that int and nothing more. The localized message comes from the resource bundle. Existing tests expect it to read "SOCKS5 connection failed: 5" for CONNECTION_REFUSED, so without a wrapped exception the text carries only the number. A caller that prints the message next to the code, as the proxy connection example does with "(error " + ex.getError() + ")", still has only a number to show. The meaning of each code lives in the source, in the constant names, and nowhere else.

What is missing is a mapping from the code back to its name. I want two entry points. The first is an instance accessor, getErrorName(), that returns the name for this exception's own code. The second is a public static errorName(int) for code that holds a raw value and no exception, for example something logging a reply before deciding whether to throw. The instance method simply delegates to the static one, so there is a single source of truth.

The constants are dense and start at zero, so the natural store is a private static final String array indexed by the error value, declared directly under PREMATURE_EOF. I considered reflection over the class's public static int fields. That would keep itself in sync, but it would also pick up any int constant a subclass or a later change adds for some other purpose. It also costs more than the job deserves. A switch statement would work too, but it is longer and offers no real advantage over an array whose order matches the constant values. I will put a comment on the array saying it must be kept in step with the constants, because a new identifier added at the end without a matching name would otherwise fall into the unknown branch silently.

The unknown branch matters. The constructor accepts any int, and subclasses may pass through whatever they are given, so errorName has to cope with negative values and values of twelve or more. It must not throw ArrayIndexOutOfBoundsException from inside diagnostics code. For those values I return "UNKNOWN_ERROR(" + error + ")". That keeps the number visible and distinguishes an undefined code from the legitimate UNKNOWN_ERROR value 0, which maps to plain "UNKNOWN_ERROR".

Some examples. Today, new Socks5Exception(CONNECTION_REFUSED) gives 5 from getError() and "SOCKS5 connection failed: 5" from its message. After the change, getError() still gives 5 and the message is identical, and getErrorName() gives "CONNECTION_REFUSED". A code of 11 gives "PREMATURE_EOF". A code of 12 gives "UNKNOWN_ERROR(12)", and a code of -1 gives "UNKNOWN_ERROR(-1)".

I am deliberately not feeding the name into the message inserts. The tests pin the exact English text, and the bundle format takes the number as its insert. Other locales' bundles probably format that same insert too. Changing the insert would alter every user-visible message and could break translations, which this feature does not ask for. The message code, inserts, toString and printStackTrace behaviour all stay as they are. I will also extend the class Javadoc so it says each code has a symbolic name while the message still shows only the number, so nobody expects the name to appear in getMessage().

Existing callers are unaffected. Socks5RedirectionException and the anonymous subclass in the tests extend the class and construct it with an int as before. No existing member changes name or signature. The new methods are additive, and the new array is private.

A test should pin down several things. Every defined constant maps to its own name, so an array out of order is caught; looping over the twelve values with a switch of expected strings, or simply asserting a few spot values including 0 and 11, would do. getErrorName() on an instance agrees with errorName(getError()). Out-of-range values, both 12 and -1, give the "UNKNOWN_ERROR(n)" form rather than throwing. getLocalizedMessage still returns "SOCKS5 connection failed: 5" for CONNECTION_REFUSED.

@@ -10,7 +10,9 @@
 
 /**
  * Carries an int error code and, optionally, a wrapped throwable. Its message text comes from the
- * "ssl_strings" resource bundle rather than from the constructor.
+ * "ssl_strings" resource bundle rather than from the constructor. Each error code also has a
+ * symbolic name matching its constant, for logs and diagnostics; the message text itself still
+ * shows only the number.
  */
 public class Socks5Exception extends IOException {
 
@@ -83,6 +85,16 @@
     public static final int PROXY_UNABLE_TO_COMPLY = 10;
 
     public static final int PREMATURE_EOF = 11;
+
+    /**
+     * Symbolic names for the error identifiers above, indexed by error value. Keep this in step
+     * with the constants when a new identifier is added.
+     */
+    private static final String[] ERROR_NAMES = {
+        "UNKNOWN_ERROR", "GENERAL_SERVER_FAILURE", "RULESET_PROHIBITS", "NETWORK_UNREACHABLE",
+        "HOST_UNREACHABLE", "CONNECTION_REFUSED", "TTL_EXPIRED", "UNSUPPORTED_COMMAND",
+        "UNSUPPORTED_ADDRESS_TYPE", "BAD_SOCKET_SUPPLIED", "PROXY_UNABLE_TO_COMPLY", "PREMATURE_EOF"
+    };
 
     /**
      * Storage for the error identifier value.
@@ -211,6 +223,15 @@
     }
 
     /**
+     * Returns the symbolic name of the error value for this exception.
+     * 
+     * @return the error name, for example "HOST_UNREACHABLE".
+     */
+    public String getErrorName() {
+        return errorName(error);
+    }
+
+    /**
      * Create a new <code>Socks5Exception</code> for the given error value.
      * 
      * @param error an int representing the error.
@@ -220,4 +241,19 @@
         this.error = error;
     }
 
+    /**
+     * Get the symbolic name of an error identifier, such as "CONNECTION_REFUSED" for
+     * {@link #CONNECTION_REFUSED}. Values that match no identifier keep their number, so they
+     * cannot be mistaken for {@link #UNKNOWN_ERROR}.
+     * 
+     * @param error an int representing the error.
+     * @return the constant name, or "UNKNOWN_ERROR(n)" for an undefined value n.
+     */
+    public static String errorName(int error) {
+        if (error >= 0 && error < ERROR_NAMES.length) {
+            return ERROR_NAMES[error];
+        }
+        return "UNKNOWN_ERROR(" + error + ")";
+    }
+
 }
